The month's marked days and the reminder list come back in the same kind of reply, yet each loader has its own copy of the code that reads the status, shows the server's reason when a load is rejected, and prints network errors. Each copy also parses the whole body three times to get at three keys. The reply rules should be stated once and apply to both loads, with each body parsed a single time. Users must notice nothing: same toasts, same printed errors, and same handling of incomplete replies.

Both getSelectMonth and getData handle a reply the same way. They take error_code out of the body, take reason out of the body, compare error_code with "200", and then either refill their own collection from result or show reason through ToastUtils.showCenter. The only real difference is what happens to the result array. Everything around it is written out twice, so a change to what counts as success, or to how a refusal is shown, has to be made in two places and can easily be made in only one.

Inside each copy there is a second kind of repetition. The expression new JSONObject(response) appears for error_code, again for reason, and a third time for result. The comment in getSelectMonth even says that the body is parsed again for each key. Nothing modifies the string between those calls, so the three objects are equal and two of them are wasted work on a reply that may carry a month of reminders. The cost is probably small, but it also hides that all three keys belong to one envelope.

The error listeners repeat as well. Both implement onErrorResponse with a single System.out.println(volleyError.toString()), and only the one for the marked days carries the comment that explains the consequence. I want one method that returns this listener, with the explanation worded for both the calendar and the list, since neither is touched when the network fails.

For the status I settle on a small method, checkSuccess, which takes the parsed JSONObject and returns whether the load succeeded, showing the reason itself when it did not. Each onResponse then parses once into body, asks checkSuccess, and reads result from that same body. The else branches disappear because the refusal is already dealt with by the time false comes back. The method declares JSONException and leaves it to the catch block that each caller already has, so error handling stays where it is.

A bigger step would be to move the whole request into one method and pass in a handler for the result array. I decide against it. It needs a new callback type next to Volley's own, and it would shift the indentation of the entire reminder mapping in getData for little gain. Returning the result array from the helper, with null for a refusal, is also tempting, but it changes the order of events: today the collection is cleared before result is looked up, and an early lookup would reverse that. A boolean keeps the order exactly as it is.

That order matters for incomplete replies. Take {"error_code":"200","reason":"ok"} arriving in getSelectMonth. At present the status passes, list.clear() runs, and getJSONArray("result") throws, so the stack trace is printed and setPointList is not posted. With the new lines checkSuccess returns true, list.clear() runs, and body.getJSONArray("result") throws into the same catch. The list ends up empty in both cases, and the calendar gets no new call from this reply.

The other trap is reason. Both copies read it before they look at the status, so {"error_code":"200","result":[]} without a reason throws before anything is cleared. It would look natural to read reason only when it is about to be shown, but then this reply would suddenly count as a success and empty the list. I therefore keep both getString calls at the top of checkSuccess, in the same order, ahead of the comparison. A body that is not JSON at all still fails on the first parse and is printed, with no toast.

For a refusal, take {"error_code":"404","reason":"no data"}. Today each copy compares "404" with "200", falls into its else branch and shows "no data", leaving its collection alone. Afterwards checkSuccess makes that comparison, shows "no data" with the same getActivity() call, and returns false, so the clearing and refilling is skipped. The context is still fetched when the reply arrives and not earlier, which keeps the timing of that call unchanged.

Nothing changes for callers. MainActivity calls getSelectMonth(nowYear, nowMonth) from outside, and that method stays public with the same parameters, as does getData. Both new methods are private. The seal-up request sits in its own method directly below them, and I leave it alone, because whether it follows the same rules for refusals and printing has to be checked separately before it could share them.

A test should feed both loaders the same set of bodies: a success, a refusal with a reason, a success without reason, a success without result, and text that is not JSON. It should pin that only the refusal shows a toast, that a missing reason leaves the old entries in place, and that a missing result leaves the collection empty. A network error on either loader should leave its collection as it was and print one line.

@@ -278,15 +278,10 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The body is parsed again for each key. error_code arrives as a
-                            // string and only "200" counts as success; any other value shows the
-                            // server's reason as a toast.
-                            String error_code = new JSONObject(response).getString("error_code");
-                            String reason = new JSONObject(response).getString("reason");
-                            // 获取服务器提醒状态
-                            if (error_code.equals("200")) {
+                            JSONObject body = new JSONObject(response);
+                            if (checkSuccess(body)) {
                                 list.clear();
-                                JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+                                JSONArray jsonArray = body.getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String string = jsonArray.getString(i);
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -303,21 +298,13 @@
                                         calendar.setPointList(list);
                                     }
                                 });
-                            } else {
-                                ToastUtils.showCenter(getActivity(), reason);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only printed, so the calendar keeps its previous points.
-                System.out.println(volleyError.toString());
-            }
-        });
+                }, createErrorListener());
         requestQueue.add(request);
     }
 
@@ -342,14 +329,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            String error_code = new JSONObject(response).getString("error_code");
-                            String reason = new JSONObject(response).getString("reason");
-                            // 获取服务器提醒状态
-                            if (error_code.equals("200")) {
+                            JSONObject body = new JSONObject(response);
+                            if (checkSuccess(body)) {
                                 // Cleared only on success, so a failed or rejected load leaves the
                                 // previous rows on screen.
                                 data.clear();
-                                JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+                                JSONArray jsonArray = body.getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject item = (JSONObject) jsonArray.get(i);
                                     RemindData remindData = new RemindData();
@@ -389,20 +374,40 @@
                                 // inside the ScrollView; case 101 repeats it after removing a row.
                                 new ListViewUtils().setListViewHeightBasedOnChildren(listView);// 计算listview的高度
 
-                            } else {
-                                ToastUtils.showCenter(getActivity(), reason);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, createErrorListener());
+        requestQueue.add(request);
+    }
+
+    /**
+     * Reads the status of a reminder reply. error_code arrives as a string and only "200" counts
+     * as success; any other value shows the server's reason as a toast.
+     */
+    private boolean checkSuccess(JSONObject body) throws JSONException {
+        String error_code = body.getString("error_code");
+        String reason = body.getString("reason");
+        // 获取服务器提醒状态
+        if (error_code.equals("200")) {
+            return true;
+        }
+        ToastUtils.showCenter(getActivity(), reason);
+        return false;
+    }
+
+    /**
+     * Network errors are only printed, so the calendar and the list keep what they showed before.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError.toString());
             }
-        });
-        requestQueue.add(request);
+        };
     }
 
     /*
